In the recently played view model, the code that handles rows is more roundabout than what it does. Each method unwraps a row to its track in its own way, the play/pause marking on a tap is spread over nested branches, the renumbering keeps a second counter beside the loop index, and both removals look a row up only to search for it again. Please simplify this so the row handling reads plainly and is stated once. Behaviour must stay exactly the same: marking, play position, numbering, which rows disappear, and when rows rebind.

The list holds row view models, and the track sits one level down inside each row's observableField. Every method that works on tracks therefore starts by digging it out, and each spells that differently: the tap handler and initNum go through a local row variable, the single removal chains the calls inside its condition, and the bulk removal chains them in an assignment. None of this is wrong, but the reader has to confirm each time that it is the same access.

The tap handler is the most tangled spot. For the matching row it records the play index, sets havePlay to true and then flips playing through an inner if/else that writes the opposite constant in each arm. For all other rows it sets both flags to false. That is really two facts: havePlay equals "this is the tapped row", and playing equals "this is the tapped row and it was not playing". Once the id comparison has a name, both flags become one assignment each.

Taking rows with ids 5, 8 and 9, all stopped, and a tap on 8: the present branches set the play index to 1, give row 8 havePlay true and playing true, and leave 5 and 9 with both false. With the condensed form, tapped is false, true, false, so havePlay gets those same values and playing becomes false, true, false. If 8 is already playing when tapped, the present inner branch writes false, and tapped && !ent.isPlaying() also gives false. If 5 was playing and 8 is tapped, row 5 ends stopped either way, because tapped is false for it.

The order of calls inside the loop matters a little, since I can't rule out setters that do more than store a value. I keep it: the play index first, then havePlay, then playing, with the current playing state read only after havePlay is set and only for the tapped row. Each entity still joins the list before its row is told to rebind, and each row still rebinds once per tap.

initNum carries currNum alongside i, but currNum starts at 0 and grows by one on every pass, so it always equals i. Writing i + 1 gives the same numbers: with four rows numbered 1 to 4 and the second one gone, both forms produce 1, 2, 3. An empty list does nothing in either form. The method stays public with the same signature, because other code may call it.

Rebinding is the other repeated step. Both the tap handler and initNum change an entity in place and then call notifyChange on the field, and the explanation of why that is needed sits only in the tap handler. I want that step in one small private method carrying the explanation, next to another that returns the track at a position. Two tiny methods are enough; a richer row abstraction would be more code than the thing it hides.

The removals have their own detour. The single removal finds the row at position i and then hands the row object back to the list, which has to search for it again. The bulk removal does the same, fetching by index just to remove by object. Removing by position says what is meant. The trap is Java overloading: the bulk loop variable is an Integer, and passing that to remove would select the object overload, look for a number among the rows and remove nothing. So the loop variable has to become an int. The two approaches could differ only if the row class defined equality so that an earlier row matched; rows probably use identity, and I should check that.

Removing by position in the bulk case relies on the positions being walked from highest to lowest. The present loop relies on that just as much, since it also calls get(index) on a shrinking list, so I leave the order in which removeIndex is walked alone. With checked rows at 1 and 3 of four, walking 3 then 1 leaves the rows at 0 and 2 both before and after.

It is tempting to fold the two removal responses into one shared handler, since they look nearly alike. They aren't: the bulk one renumbers only inside the 200 branch, while the comment in the single one says initNum runs after every successful response, even when the code is not 200. Merging them would need either a flag or a change in when rows rebind, and neither belongs in a clean-up that promises the same behaviour.

The screen's binding reads observableList and itemBinding directly, so both fields keep their names and types. A test should pin the tap outcomes above, covering a stopped, a playing and a different playing row, plus numbering after a removal from the middle. It should also check that a bulk removal of positions 1 and 3 really shortens the list by two, since that is what the wrong overload would silently break.

@@ -66,25 +66,14 @@
             mEntity.setName("最近播放");
             //设置播放的位置
             for (int i = 0; i < observableList.size(); i++) {
-                RecentlyPlayedItemViewModel itemViewModel = observableList.get(i);
-                MusicEntity ent = itemViewModel.observableField.get();
-
-                if (entity.getId().toString().equals(ent.getId().toString())){
-                    mEntity.setPlayIndex(i);
-                    ent.setHavePlay(true);
-                    if (ent.isPlaying()){
-                        ent.setPlaying(false);
-                    }else {
-                        ent.setPlaying(true);
-                    }
-                }else {
-                    ent.setHavePlay(false);
-                    ent.setPlaying(false);
-                }
+                MusicEntity ent = entityAt(i);
+                boolean tapped = entity.getId().toString().equals(ent.getId().toString());
+                if (tapped) mEntity.setPlayIndex(i);
+                ent.setHavePlay(tapped);
+                // The tapped row toggles between playing and paused; every other row stops.
+                ent.setPlaying(tapped && !ent.isPlaying());
                 entities.add(ent);
-                // The entity was changed in place, which the ObservableField does not detect by
-                // itself, so the row is told to rebind.
-                itemViewModel.observableField.notifyChange();
+                notifyRow(i);
             }
             mEntity.setMusicEntities(entities);
 
@@ -175,11 +164,10 @@
                         if (stringBaseEntity.getCode() == 200) {
                             //删除数据
                             for (int i = 0; i < observableList.size(); i++) {
-                                RecentlyPlayedItemViewModel item = observableList.get(i);
                                 // Only the first row with that id is removed. initNum runs after
                                 // every successful response, even when the code is not 200.
-                                if (item.observableField.get().getId().intValue() == entity.getId().intValue()) {
-                                    observableList.remove(item);
+                                if (entityAt(i).getId().intValue() == entity.getId().intValue()) {
+                                    observableList.remove(i);
                                     break;
                                 }
                             }
@@ -197,14 +185,25 @@
     public void initNum() {
         // Renumbers rows 1..n in list order and rebinds each one; after removing row 2 of 4, the
         // remaining rows read 1, 2, 3.
-        int currNum = 0;
         for (int i = 0; i < observableList.size(); i++) {
-            RecentlyPlayedItemViewModel item = observableList.get(i);
-            MusicEntity entity = item.observableField.get();
-            entity.setNumber(currNum + 1);
-            item.observableField.notifyChange();
-            currNum += 1;
-        }
+            entityAt(i).setNumber(i + 1);
+            notifyRow(i);
+        }
+    }
+
+    /**
+     * Returns the track wrapped by the row at the given position.
+     */
+    private MusicEntity entityAt(int index) {
+        return observableList.get(index).observableField.get();
+    }
+
+    /**
+     * Entities are changed in place, which the ObservableField does not detect by itself, so the
+     * row is told to rebind.
+     */
+    private void notifyRow(int index) {
+        observableList.get(index).observableField.notifyChange();
     }
 
     public void removeMusicHistory(String userId) {
@@ -213,7 +212,7 @@
         List<Integer> removeIndex = new ArrayList<>();
         String musicIds = "";
         for (int i = 0; i < observableList.size(); i++) {
-            MusicEntity entity = observableList.get(i).observableField.get();
+            MusicEntity entity = entityAt(i);
             if (entity.isCheck()) {
                 musicIds += (TextUtils.isEmpty(musicIds) ? "" : ",") + entity.getId();
                 removeIndex.add(i);
@@ -233,8 +232,8 @@
                     protected void onSuccess(BaseEntity<String> stringBaseEntity) {
                         if (stringBaseEntity.getCode() == 200) {
                             //删除数据
-                            for (Integer index : removeIndex) {
-                                observableList.remove(observableList.get(index));
+                            for (int index : removeIndex) {
+                                observableList.remove(index);
                             }
                             //更新索引
                             initNum();
